The share poster can only be produced at its full 750 by 1438 pixels. A screen that just wants a small preview, or a small picture to go with a share, still pays for a bitmap of over four million bytes and then has to shrink it itself. Let callers ask for the whole poster at a size that fits within a width and height they give, with its proportions and arrangement kept and never larger than the full poster. Bounds that are zero or negative should be rejected clearly. The existing full-size output must stay exactly as it is.

The present createImage takes no arguments. It measures and lays the view out at IMAGE_WIDTH by IMAGE_HEIGHT, allocates an ARGB_8888 bitmap of those same dimensions, and draws onto it. One pair of constants therefore serves two purposes: it is the size at which the poster is arranged, and it is the size of the picture that comes out. Nothing lets a caller choose the second without the first, and that is the whole limitation.

The cost is easy to put a number on. At four bytes per pixel, 750 × 1438 comes to 4,314,000 bytes per call. MineShareActivity calls createImage in two places, so two such bitmaps can probably be alive together. A caller that wants a small picture today has to take the full one and scale it down, which means holding the big bitmap and the small one at once, with text resampled from pixels instead of drawn at its final size.

The tempting short route is to pass smaller numbers into the measure specs and the layout call. I don't want that. Text sizes, margins and image sizes in the layout resource are probably fixed, so a smaller measure would reflow or clip the poster instead of shrinking it. The arrangement has to be computed at the full size every time, and only the drawing should be reduced. A Canvas transform does exactly this: the view still believes it is 750 by 1438, while the scale maps that area onto a smaller bitmap. It also means the full-size bitmap is never allocated for a small request.

So I separate the two roles. A private renderImage takes the output width and height, keeps the measure and layout steps at the constants, allocates the bitmap at the requested size and scales the canvas before draw. createImage calls it with the constants, and a new public createScaledImage works out the fitted size from the caller's bounds. Taking a box instead of a single factor suits the need better, because a caller knows the space it has to fill, not the poster's dimensions.

The fit is the smaller of the two ratios, capped at 1. Take bounds of 360 by 640: the width ratio is 0.48 and the height ratio is about 0.4451, so height decides and the result is 334 by 640, which is 855,040 bytes. Under the present code the only available answer for that caller is the 4,314,000-byte bitmap. With bounds of 1080 by 1920 both ratios exceed 1, the cap applies, and the result is 750 by 1438. I cap it because enlarging would mostly stretch the pictures while using more memory, and the wish is for smaller output.

Rounding needs some care. 750 × 0.4451 is about 333.8, so the bitmap is 334 wide, and a single shared scale factor would leave a sliver of the last column not fully covered. Deriving each axis factor from the final integer size instead fills the bitmap to its edges, at the price of a distortion well under one pixel. Rounding cannot push a side past its bound, since the scaled side never exceeds that whole number before rounding. It cannot reach zero either: the smallest permitted bounds, 1 by 1, give about 0.52 by 1, which rounds to 1 by 1. No extra clamp is needed.

Zero or negative bounds are a likely mistake, because a view's getWidth is 0 until it has been laid out. Without a check the computed size would be zero or negative, and the failure would come from bitmap creation and say nothing about the bounds. I throw an IllegalArgumentException that carries both values instead. createImage has no parameters and never reaches that check.

For existing callers nothing moves. createImage keeps its name and return type, the bitmap has the same dimensions and config, and both canvas factors work out to exactly 1. The comments do need mending: the one on the constants calls them the fixed output size, and the byte count is said to hold for each call, and neither remains true. One caution belongs with the callers: the second image is probably a scannable code, judging by the variable name qr they pass, so a very small picture is fit for preview and not for scanning.

A test should pin createImage at 750 by 1438, bounds of 360 by 640 at 334 by 640, oversized bounds at the full size, and bounds containing 0 or a negative number as an IllegalArgumentException. It is also worth asking for a small picture and then a full one from the same view, and checking that the full one matches a picture taken beforehand, since that shows the layout does not depend on the requested size.

@@ -1,8 +1,10 @@
 /*
  * Renders a shareable poster into a bitmap. The view inflates share_view_layout into itself. It
  * then fills a text line, a large image loaded through GlideLoaderUtil and a second image from a
- * supplied bitmap. createImage lays the view out at a fixed size and draws it onto a new bitmap,
- * so setInfo and loadBigImg must run first for their content to appear.
+ * supplied bitmap. createImage lays the view out at a fixed size and draws it onto a new bitmap.
+ * createScaledImage uses the same layout but draws it reduced, for previews and thumbnails.
+ * Both draw the current state of the view, so setInfo and loadBigImg must run first for their
+ * content to appear.
  */
 package com.bt.smart.truck_broker.widget.share;
 
@@ -24,7 +26,8 @@
     private ImageView iv_share_view_layout_big;
     private ImageView iv_share_view_layout_ewm;
     /**
-     * Fixed output size in pixels: 750 wide by 1438 high.
+     * Size in pixels at which the poster is always laid out: 750 wide by 1438 high. It is also the
+     * output size of createImage and the upper limit for createScaledImage.
      */
     private final int IMAGE_WIDTH = 750;
     private final int IMAGE_HEIGHT = 1422 + 16;
@@ -59,16 +62,47 @@
 
     }
 
+    /**
+     * Renders the poster at its full size.
+     */
     public Bitmap createImage() {
+        return renderImage(IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Renders the whole poster as large as fits within the given bounds, keeping its proportions.
+     * The result is never larger than the full size, even if the bounds are.
+     *
+     * @param maxWidth  largest allowed width in pixels, must be positive
+     * @param maxHeight largest allowed height in pixels, must be positive
+     */
+    public Bitmap createScaledImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        float widthScale = (float) maxWidth / IMAGE_WIDTH;
+        float heightScale = (float) maxHeight / IMAGE_HEIGHT;
+        // The tighter bound decides; 1 keeps the poster from being enlarged.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return renderImage(Math.round(IMAGE_WIDTH * scale), Math.round(IMAGE_HEIGHT * scale));
+    }
+
+    /**
+     * Lays the poster out at its full size and draws it onto a new bitmap of the given size. Only
+     * the drawing is scaled, so the arrangement is the same for every output size.
+     */
+    private Bitmap renderImage(int width, int height) {
 
         // Exact measure specs and an explicit layout give the view and its children a size even
         // though it is never attached to a window.
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // ARGB_8888 uses 4 bytes per pixel, so each call allocates 750 × 1438 × 4 = 4,314,000
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses 4 bytes per pixel, so a full-size image allocates 750 × 1438 × 4 =
+        // 4,314,000 bytes. Smaller images allocate only what their own size needs.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Each axis gets its own factor, so that rounding the size leaves no uncovered edge.
+        canvas.scale((float) width / IMAGE_WIDTH, (float) height / IMAGE_HEIGHT);
         draw(canvas);
         return bitmap;
     }
